The star rating at the end of a quiz screen uses fixed thresholds: 8, 6 and 3 correct answers for ratings 3, 2 and 1. Those numbers only make sense for ten rounds. Screens can set their own round count, and one screen uses 8. On such screens the stars come out too low: with five rounds the best possible rating is 1, and with eight rounds seven correct answers only earn 2. The rating should follow the same proportions of whatever round count the screen uses. Ten-round screens must rate exactly as they do today.

Today the class has four finishing paths: count1, count2, RateDia and count. Three of them turn a number of correct answers into a rating with the same literal ladder: 8 or more gives 3, 6 or more gives 2, 3 or more gives 1, and anything else gives 0. The ladder appears twice as one-line ifs, in count1 and count, and once as a braced if/else chain in RateDia. None of these copies looks at maxRound, even though maxRound decides how many rounds count1 and count play before they rate.

The constructors already let maxRound vary. The four-argument constructor defaults it to 10, and the five-argument one takes it from the caller. Elsewhere in the program one screen builds the rater with a round count of 8, and another passes a count variable. With 8 rounds and 7 correct, count1 reaches curRound 8, stops and rates grade 7 against the literal 8, which gives 2. That is 87.5 percent of the questions answered for two stars. With a five-round game the ladder caps out at rating 1 no matter how well the player does. So the weakness is real and visible in these lines: the thresholds are tenths of a ten-round game written as absolute counts.

I want the ladder expressed as shares of maxRound: eight tenths, six tenths and three tenths. Integer arithmetic is enough. grade times 10 is compared with maxRound times the share in tenths, so no rounding rule has to be chosen and no floating point creeps in. For maxRound 10 the comparisons become grade*10 >= 80, >= 60 and >= 30. These are exactly grade >= 8, >= 6 and >= 3, so every ten-round screen keeps today's results bit for bit. That covers the star screens built with the starId constructor, which fixes maxRound at 10.

Some worked values make the difference concrete. With maxRound 8 and grade 7, the current code gives 2. The new code checks 70 >= 64 and gives 3. With maxRound 8 and grade 5, the current code gives 1. The new code fails 50 >= 64 but passes 50 >= 48 and gives 2. Grade 2 of 8 stays 0 in both, since 20 is below 24. With maxRound 5 and a perfect grade of 5, the current code gives 1. The new code gives 3, because 50 >= 40. A grade of 3 of 5 gives 2, because 30 >= 30.

Since the ladder now needs a single home anyway, I put it in one private method that takes the grade and reads maxRound. The three thresholds live in one small constant array of tenths, ordered from rating 3 down to rating 1. The method walks that array and returns the rating for the first share the grade reaches. It is private on purpose: no caller needs a new name, and the public surface (curRound, grade, maxRound and the four protected methods) stays as it is.

I considered making the thresholds a constructor argument instead. The code does not suggest any screen wanting a different curve, only a different length. Adding another constructor would multiply the already three-way overload set without a user for it. Scaling by maxRound fixes every screen at once and needs nothing from callers.

Once the ladder is shared, the rest of the duplication in count1 and count2 becomes obvious. Both read the two counter TextViews, parse and bump one of them, add to grade on a correct answer and add to curRound. Both also repeat the "read old rating, write only if better, commit" block. RateDia repeats the save block as well. I fold these into three private helpers: one for tallying an answer, one for saving the best rating and one for showing the dialog. Each path then reads as what it decides, not how it writes. This is where most of the rewrite lands, and it keeps the new rating rule from being applied in one path and forgotten in another.

The order of side effects has to stay the same. In count1 and count2 the counter text is still updated and grade and curRound are still incremented before the end check. In count1 the activity's startGame is still called while curRound is below maxRound. The rating is still saved before the RatingDialog is created and shown. One small shift: the old code read old_rating from shared preferences at the top of every count1 and count2 call, even on rounds that never rate. Now the read happens only when a rating is about to be saved. The value read is the same, because nothing writes that key between the two points.

count2 keeps its fixed rating of 3. It only ends when grade reaches maxRound, which for any positive maxRound is a full score and would come out as 3 under the scaled ladder too. Keeping the literal avoids a behaviour change in the degenerate maxRound 0 case, where count2 ends after the first answer with 3 today. Its comments about wrong answers never ending the game and the tenth correct answer giving 3 remain true.

The scaled ladder needs a guard for maxRound of zero or less. Without one, grade*10 >= 0 always holds and every grade would rate 3. Today a zero-round count1 ends on the first answer with grade 0 or 1 and rates 0. So the helper returns 0 whenever maxRound is not positive, which keeps that outcome. Overflow is not a concern: grades and round counts are small, and multiplying by 10 stays far inside int.

count still writes nothing to preferences. Its constructor sets no SharedPreferences and no save_name, so it must not go through the save helper. It only swaps its ladder for the shared one and keeps its comment that the path shows the rating without storing it. starsId still needs at least maxRound entries, and that comment stays true.

RateDia now rates the parsed TextView count against maxRound rather than against ten. Its callers probably construct the rater with the four-argument constructor and so keep maxRound at 10, in which case nothing changes for them. If one of them passes its own round count, scaling against that count is exactly the behaviour this task wants. The method still reads the id it is given rather than right_an, and its local grade still shadows the field, so its doc comment stays correct. I only add that the rating is taken as a share of maxRound.

Comments that become false need mending. The class header says the count becomes a rating from 0 to 3 without saying how, so I add that it is a share of maxRound. The count1 comment that spells out "of ten rounds, 8 to 10 gives 3" now describes only the default case, so I rewrite it to describe the tenths and give an eight-round example. The comment about an unsaved key reading as 0 moves with the code into the save helper. The note that counter TextViews must hold plain integer text moves into the tally helper.

A test should pin the ten-round table exactly: every grade from 0 to 10 must give the same rating as the old ladder. It should also pin the eight-round values worked above (7 gives 3, 6 gives 2, 5 gives 2, 3 gives 1, 2 gives 0) and a perfect five-round game giving 3. It should check that maxRound 0 rates 0, that count2 still rates 3 once grade reaches maxRound, and that count never touches preferences.

@@ -1,6 +1,7 @@
 /*
  * Keeps score for a round-based quiz screen, turns the number of correct answers into a rating
- * from 0 to 3, and shows it in a RatingDialog. count1 and count add one round per answer and ask
+ * from 0 to 3 by its share of maxRound (8, 6 and 3 tenths for ratings 3, 2 and 1), and shows it
+ * in a RatingDialog. count1 and count add one round per answer and ask
  * the activity (cast to IBasicRating) for the next round until maxRound is reached, while count2
  * ends only once correct answers reach maxRound. RateDia reads the score from a TextView instead.
  * Except in count, the best rating is kept in the default shared preferences under save_name. The
@@ -55,97 +56,42 @@
 	private String save_name;
 	private SharedPreferences sharedPreferences;
     private Activity act;
+	/**
+	 * Shares of maxRound, in tenths, that a grade must reach for ratings 3, 2 and 1. With the
+	 * default 10 rounds they are the grades 8, 6 and 3.
+	 */
+	private static final int[] RATING_TENTHS={8,6,3};
     protected void count2(boolean isCorrect){
-		// A key that has never been saved reads as 0, so any rating above 0 gets stored the first
-		// time.
-		int old_rating=sharedPreferences.getInt(save_name, 0);
-        TextView right = (TextView) act.findViewById(right_an);
-        TextView wrong = (TextView) act.findViewById(wrong_an);	
-		int tt,rating;
-		if (isCorrect){
-			// The counter TextView must hold plain integer text, or parseInt throws.
-			tt=Integer.parseInt((String) right.getText());
-			tt++;
-			right.setText(String.valueOf(tt));
-			grade++;
-		}
-		else{
-			tt=Integer.parseInt((String) wrong.getText());
-			tt++;
-			wrong.setText(String.valueOf(tt));
-		}
-		curRound++;
+		tally(isCorrect);
 		// Wrong answers never end the game here; with maxRound 10, the tenth correct answer gives
 		// rating 3.
 		if (grade>=maxRound){
-			rating=3;
-			// Only a better rating is written, so the stored value is the best one reached so far.
-			if (rating>old_rating) {
-				Editor edit=sharedPreferences.edit();
-				edit.putInt(save_name, rating);
-				edit.commit();
-			}
-			new RatingDialog(rating, act,((BasicMenu)act).next).show();
+			saveBest(3);
+			showRating(3);
 		}
     }
     protected void count1(boolean isCorrect){
-		int old_rating=sharedPreferences.getInt(save_name, 0);
-        TextView right = (TextView) act.findViewById(right_an);
-        TextView wrong = (TextView) act.findViewById(wrong_an);	
-		int tt,rating;
-		if (isCorrect){
-			tt=Integer.parseInt((String) right.getText());
-			tt++;
-			right.setText(String.valueOf(tt));
-			grade++;
-		}
-		else{
-			tt=Integer.parseInt((String) wrong.getText());
-			tt++;
-			wrong.setText(String.valueOf(tt));
-		}
-		curRound++;
+		tally(isCorrect);
 		// While rounds remain, the activity starts the next one and no rating is shown yet.
 		if (curRound<maxRound) ((IBasicRating)act).startGame();
 		else{
-			// Of ten rounds, a grade of 8 to 10 gives 3, 6 to 7 gives 2, 3 to 5 gives 1 and 0 to 2
-			// gives 0; for example, 7 correct gives 2.
-			if (grade>=8) rating=3;
-			else if (grade>=6) rating=2;
-			else if (grade>=3) rating=1;
-			else rating=0;
-			if (rating>old_rating) {
-				Editor edit=sharedPreferences.edit();
-				edit.putInt(save_name, rating);
-				edit.commit();
-			}
-			new RatingDialog(rating, act,((BasicMenu)act).next).show();
+			// The grade is rated by its share of maxRound: of ten rounds, 8 to 10 gives 3, 6 to 7
+			// gives 2, 3 to 5 gives 1 and 0 to 2 gives 0; of eight rounds, 7 correct gives 3.
+			int rating=ratingFor(grade);
+			saveBest(rating);
+			showRating(rating);
 		}
     }
 	/**
 	 * Reads the id passed in rather than right_an, and the local grade hides the field, so this
-	 * works from the displayed count alone.
+	 * works from the displayed count alone. The count is rated by its share of maxRound.
 	 */
 	protected void RateDia(int right_ans){
-		int old_rating=sharedPreferences.getInt(save_name, 0);
         TextView right = (TextView) act.findViewById(right_ans);
 		int grade=Integer.parseInt((String) right.getText());
-		int rating;
-		if (grade >= 8) {
-			rating=3;
-		} else if (grade >= 6) {
-			rating=2;
-		} else if (grade >= 3) {
-			rating=1;
-		} else {
-			rating=0;
-		}
-		if (rating>old_rating) {
-			Editor edit=sharedPreferences.edit();
-			edit.putInt(save_name, rating);
-			edit.commit();
-		}
-		new RatingDialog(rating, act,((BasicMenu)act).next).show();
+		int rating=ratingFor(grade);
+		saveBest(rating);
+		showRating(rating);
 	}
     protected void count(boolean isCorrect){
     	// starsId needs at least maxRound entries, one star per round indexed by curRound.
@@ -162,12 +108,57 @@
 		int rating;
 		if (curRound<maxRound) ((IBasicRating)act).startGame();
 		else{
-			if (grade>=8) rating=3;
-			else if (grade>=6) rating=2;
-			else if (grade>=3) rating=1;
-			else rating=0;
+			rating=ratingFor(grade);
 			// This path shows the rating without writing it to preferences.
-			new RatingDialog(rating, act,((BasicMenu)act).next).show();
+			showRating(rating);
 		}
     }
+	/**
+	 * Adds one answer to the right or wrong counter TextView, to curRound and, if correct, to
+	 * grade. The counter TextView must hold plain integer text, or parseInt throws.
+	 */
+	private void tally(boolean isCorrect){
+        TextView right = (TextView) act.findViewById(right_an);
+        TextView wrong = (TextView) act.findViewById(wrong_an);
+		int tt;
+		if (isCorrect){
+			tt=Integer.parseInt((String) right.getText());
+			tt++;
+			right.setText(String.valueOf(tt));
+			grade++;
+		}
+		else{
+			tt=Integer.parseInt((String) wrong.getText());
+			tt++;
+			wrong.setText(String.valueOf(tt));
+		}
+		curRound++;
+	}
+	/**
+	 * Rates a grade from 0 to 3 by its share of maxRound, using RATING_TENTHS. Integer arithmetic
+	 * keeps the default 10 rounds exactly at the grades 8, 6 and 3. Without any rounds the rating
+	 * is 0.
+	 */
+	private int ratingFor(int grade){
+		if (maxRound<=0) return 0;
+		for (int i=0;i<RATING_TENTHS.length;i++){
+			if (grade*10>=maxRound*RATING_TENTHS[i]) return RATING_TENTHS.length-i;
+		}
+		return 0;
+	}
+	/**
+	 * Only a better rating is written, so the stored value is the best one reached so far. A key
+	 * that has never been saved reads as 0, so any rating above 0 gets stored the first time.
+	 */
+	private void saveBest(int rating){
+		int old_rating=sharedPreferences.getInt(save_name, 0);
+		if (rating>old_rating) {
+			Editor edit=sharedPreferences.edit();
+			edit.putInt(save_name, rating);
+			edit.commit();
+		}
+	}
+	private void showRating(int rating){
+		new RatingDialog(rating, act,((BasicMenu)act).next).show();
+	}
 }
